A ticket with a timer is dropped 30 seconds after it is taken, even when its holder is still working, and the only alternative is one that never expires and keeps the service bound if its holder forgets it. Let a holder extend a timed ticket for another 30 seconds as often as needed, and ask how much time is left. A ticket that is gone must not come back. Tickets taken in the same millisecond currently share one value, so one holder's release or timeout ends the other's; every ticket must be distinct. Releasing early should also cancel the timeout.

The ticket set decides how long the binding lives: when releaseTicket empties it, an unbind follows a second later. A holder therefore needs its ticket to last exactly as long as its work, and the present code offers only two lifetimes. getTicket posts an AutoReleaseTask with a fixed delay of 30000, and getImmortalTicket adds an entry with no timer at all.

Neither suits work of unknown length. A holder that needs 40 seconds loses its timed ticket at 30, and if it was the only one, the service goes away in the middle of the job. The immortal ticket avoids that but gives up the safety net: a holder that fails before releasing keeps the binding for good. What is missing is a lease that the holder can extend while it is alive and that lapses by itself when the holder stops asking.

The values get in the way as well. Both getters use System.currentTimeMillis() directly as the ticket, and the set stores each value once. The comment in getImmortalTicket even says that two requests in the same millisecond share an entry. Extending tickets on top of that would be unsound, because extending or releasing one would act on somebody else's ticket too.

Take an immortal ticket and a timed one both requested at clock value 1000. Today both callers receive 1000 and the set holds one entry. Thirty seconds later the AutoReleaseTask for 1000 finds that entry and releases it, so the ticket that should never expire is gone and the set may be empty. With distinct values the callers receive 1000 and 1001, the timeout removes only 1001, and 1000 stays until its holder releases it.

For the values I keep the clock as the starting point and remember the last one handed out. If the clock is not past it, the next ticket is the last plus one. This also covers the clock being set back, where a plain timestamp could repeat the value of a ticket still held. A bare counter would work too, but staying with the clock keeps the values looking as they do now. A ticket can run slightly ahead of the clock in a burst, which matters only to code that reads it as a time, and I doubt any does.

The timers need bookkeeping, since at present the posted AutoReleaseTask is created inline and no reference to it is kept, so it cannot be cancelled. I keep a map from ticket to running timer beside the set, under the same ticketLock. The set itself stays a HashSet<Long>, because AutoReleaseTask reads service.tickets directly. A ticket in the set with no map entry is an immortal one, so no extra marker is needed.

The simplest extension would be to post a second AutoReleaseTask and remove the first from the handler. That leaves a race. AutoReleaseTask checks the set, unlocks ticketLock and then calls releaseTicket. An extension from a worker thread can slip in between those two steps, report success, and still lose the ticket a moment later. Removing callbacks does nothing for a task that has already begun to run.

So I put a small timer class around it. On firing it takes ticketLock, checks that it is still the timer recorded for its ticket, and only then runs an AutoReleaseTask while still holding the lock. ReentrantLock lets the same thread take it again inside, so the inner unlock does not open a gap. Either the extension comes first and the old timer finds itself replaced, or the timeout comes first and the extension finds no ticket. There is no middle outcome, and the existing release class keeps its job.

Each timer carries its deadline in SystemClock.uptimeMillis(), and I post it with postAtTime on that very value. That is the clock the handler schedules by, so the time left I report agrees with when the timer is due. Wall time would be wrong here: changing the date would distort the answer. One consequence is that time in deep sleep does not count against a ticket, which is already so for postDelayed.

As an example, a ticket taken at uptime 5000 is due at 35000. Today nothing can move that. With the new method, extending it at 30000 sets the deadline to 60000, and a query at 50000 answers 10000. An extension restarts the full 30 seconds from the moment of the call and does not add to what remains, so repeated calls cannot pile up hours that would defeat the timeout.

The edge cases need fixed answers. Extending a ticket that was released or has lapsed returns false and does not put it back, because by then the unbind may have happened and the holder has to know it needs a new ticket. Extending an immortal ticket returns true and changes nothing; giving it a timer would shorten its life. For the query, a missing ticket gives 0 and an immortal one gives Long.MAX_VALUE under a named constant. If the main thread is late running a due timer, the difference would be negative, so I clamp it at 0; such a ticket is still in the set and can still be extended.

releaseTicket has to drop the timer along with the ticket. Otherwise the map would keep an entry for every ticket released early, and the timer would still wake the main thread for nothing. When the release comes from the timer itself, removing its callback is harmless because it is already running. The return value still comes from the set's remove.

Callers notice one difference in existing behaviour: two tickets taken in the same millisecond now have to be released separately, whereas today releasing either one removes both. A holder that releases what it took is already right. The signatures of the getters and of releaseTicket stay, the default hold is still 30 seconds, and PogoController's use of the constructor and bindService is unaffected. The class comment describes the ticket lifetimes, so it has to mention the extension too.

A test should drive the main looper's clock by hand. It should pin that many tickets taken in a tight loop are all different, that a timed ticket is gone at 30 seconds when left alone, and that one extended at 25 seconds survives 30 and goes at 55. It should also check that extending a released ticket returns false and leaves isTicketExist false, that an immortal ticket taken next to a timed one outlives it, and that an early release leaves no timer queued. The race is best checked by running a replaced timer directly and seeing the ticket survive.

@@ -2,9 +2,10 @@
  * Binds to another app's service by package and action, and keeps the binding while callers hold
  * tickets. bindService blocks a worker thread while a BindThread issues the bind and
  * ConnectionCallback signals serviceReady; serviceLock and its condition coordinate those three.
- * Tickets live in a set guarded by ticketLock: getTicket adds one that an AutoReleaseTask drops
- * after 30 seconds, getImmortalTicket adds one with no timer, and when releaseTicket empties the
- * set an UnbindTask is posted to the main-thread handler to unbind one second later.
+ * Tickets live in a set guarded by ticketLock: getTicket adds one that a TicketTimer drops after 30
+ * seconds through an AutoReleaseTask, renewTicket starts those 30 seconds again, getImmortalTicket
+ * adds one with no timer, and when releaseTicket empties the set an UnbindTask is posted to the
+ * main-thread handler to unbind one second later.
  */
 package app.reader.service;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drametix.api.analytics.AnalyticsHelper;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,15 @@
     public final ReentrantLock serviceLock;
     public final ReentrantLock ticketLock;
     public final HashSet<Long> tickets;
+    /**
+     * The running timer of each ticket that expires, guarded by ticketLock. A ticket that is in
+     * the set but has no entry here is immortal.
+     */
+    private final HashMap<Long, TicketTimer> ticketTimers;
+    /**
+     * The last ticket value handed out, guarded by ticketLock.
+     */
+    private long lastTicket;
     public final ServiceListener listener;
     public final String packageName;
     public final String serviceAction;
@@ -55,6 +67,8 @@
         this.serviceReady = this.serviceLock.newCondition();
         this.ticketLock = new ReentrantLock();
         this.tickets = new HashSet<>();
+        this.ticketTimers = new HashMap<>();
+        this.lastTicket = 0;
         this.connected = false;
 
         this.connection = new ConnectionCallback();
@@ -128,9 +142,8 @@
         }
         this.ticketLock.lock();
 
-        // Ticket values are millisecond timestamps, so two requests in the same millisecond get
-        // the same value and share one set entry.
-        long t = System.currentTimeMillis();
+        // No timer is started, so only releaseTicket ends this one.
+        long t = nextTicket();
         this.tickets.add(t);
 
         this.ticketLock.unlock();
@@ -147,27 +160,107 @@
         }
         this.ticketLock.lock();
 
+        long ticket = nextTicket();
+        this.tickets.add(ticket);
+
+        // Release the ticket automatically after 30 seconds, unless it is renewed before that.
+        startTimer(ticket);
+
+        this.ticketLock.unlock();
+        return ticket;
+    }
+
+    public boolean isTicketExist(long ticket) {
+        this.ticketLock.lock();
+        boolean exist = this.tickets.contains(ticket);
+        this.ticketLock.unlock();
+
+        return exist;
+    }
+
+    /**
+     * Gives a ticket from getTicket its full 30 seconds again, counted from now, so that a holder
+     * whose work runs long can keep the binding without an immortal ticket. It may be called any
+     * number of times. An immortal ticket has no timer and is left as it is.
+     *
+     * @return true if the ticket is still held; false if it was released or ran out, in which case
+     * it is not brought back and the caller has to get a new one.
+     */
+    public boolean renewTicket(long ticket) {
+        this.ticketLock.lock();
+
+        boolean held = this.tickets.contains(ticket);
+        if (held && this.ticketTimers.containsKey(ticket)) {
+            stopTimer(ticket);
+            startTimer(ticket);
+        }
+
+        this.ticketLock.unlock();
+
+        return held;
+    }
+
+    /**
+     * Tells how many milliseconds a ticket has left before it is released automatically.
+     *
+     * @return 0 if the ticket is gone or due to be dropped, NEVER_EXPIRES if it is immortal.
+     */
+    public long getTicketTimeLeft(long ticket) {
+        this.ticketLock.lock();
+
+        long left;
+        TicketTimer timer = this.ticketTimers.get(ticket);
+        if (!this.tickets.contains(ticket)) {
+            left = 0;
+        } else if (timer == null) {
+            left = NEVER_EXPIRES;
+        } else {
+            // A busy main thread can run the timer late, so the deadline may already be past.
+            left = Math.max(0, timer.deadline - SystemClock.uptimeMillis());
+        }
+
+        this.ticketLock.unlock();
+
+        return left;
+    }
+
+    /**
+     * Makes a ticket value that was never handed out before. Values follow the clock, but step
+     * past the last one when the clock has not moved on or was set back. Call with ticketLock held.
+     */
+    private long nextTicket() {
         long ticket = System.currentTimeMillis();
-        this.tickets.add(ticket);
-
-        // Release the ticket automatically after 30 seconds.
-        this.handler.postDelayed(new AutoReleaseTask(this, ticket), 30000);
-
-        this.ticketLock.unlock();
+        if (ticket <= this.lastTicket) {
+            ticket = this.lastTicket + 1;
+        }
+        this.lastTicket = ticket;
         return ticket;
     }
 
-    public boolean isTicketExist(long ticket) {
-        this.ticketLock.lock();
-        boolean exist = this.tickets.contains(ticket);
-        this.ticketLock.unlock();
-
-        return exist;
+    /**
+     * Starts the automatic release of a ticket. Call with ticketLock held.
+     */
+    private void startTimer(long ticket) {
+        TicketTimer timer = new TicketTimer(ticket, SystemClock.uptimeMillis() + TICKET_HOLD_MILLIS);
+        this.ticketTimers.put(ticket, timer);
+        this.handler.postAtTime(timer, timer.deadline);
+    }
+
+    /**
+     * Cancels the automatic release of a ticket, if it has one. Call with ticketLock held.
+     */
+    private void stopTimer(long ticket) {
+        TicketTimer timer = this.ticketTimers.remove(ticket);
+        if (timer != null) {
+            this.handler.removeCallbacks(timer);
+        }
     }
 
     public boolean releaseTicket(long ticket) {
         this.ticketLock.lock();
         boolean res = this.tickets.remove(ticket);
+        // A ticket released early must not leave its timer waiting on the main thread.
+        stopTimer(ticket);
 
         // Runs whether or not the ticket was present; the last holder leaving reschedules one
         // unbind a second later, removing any earlier one first so only one is pending, and
@@ -187,6 +280,40 @@
     }
 
     public static final int FLAG_NONE = 0;
+    /**
+     * How long a ticket from getTicket lasts after it is taken or renewed.
+     */
+    public static final long TICKET_HOLD_MILLIS = 30000;
+    /**
+     * What getTicketTimeLeft returns for an immortal ticket.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Releases one ticket at its deadline, which is in SystemClock.uptimeMillis() time like the
+     * handler's own schedule.
+     */
+    private class TicketTimer implements Runnable {
+        final long ticket;
+        final long deadline;
+
+        TicketTimer(long ticket, long deadline) {
+            this.ticket = ticket;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot stop a timer that has begun to run, so a timer replaced by
+            // renewTicket finds that out here. The lock is kept during the release, so no renewal
+            // can come between the check and the release.
+            ticketLock.lock();
+            if (ticketTimers.get(ticket) == this) {
+                new AutoReleaseTask(ServiceConnector.this, ticket).run();
+            }
+            ticketLock.unlock();
+        }
+    }
 
     public class ConnectionCallback implements ServiceConnection {
         @Override
